The worker test's final check that a started AutoWaiter's poll queues one message only holds if the shared player session happens to have a wait flag off. The wait-pair test leaves both flags matching, so whenever it runs first the poll logs instead and the check fails, through no fault of stop. The earlier check, that a poll before start queues nothing, is also meaningless in that state. The reader test can likewise pass on leftover values. Each test should set the session state it relies on, so the suite gives the same verdict in any order.

The tests in this class share more than the file header admits. Player.getSession() returns one session object used by every test, and the sender's queue read through queue() belongs to the single SocketLink instance. JUnit 4 gives no promise about method order. So any test that reads the session's flags is at the mercy of whichever test last wrote them.

The clearest case is the worker test. After PeriodicWorker.stop() it builds a fresh AutoWaiter, records queue().size() as sent, polls once before start() and expects the size unchanged, then calls start(0, 0), polls again and expects sent + 1. That last expectation assumes the poll sends something. The wait-pair test spells out the rule: when flagA is off and flagB already matches, poll queues a mode message and pauses; when both flags match, poll logs instead. Nothing in the worker test sets the flags, so what the started poll does depends on the previous test.

Walking through the orders shows the problem. If the reader test ran last before the worker test, the session holds flagA 2 and flagB 3, which are not the wait pair, so the started poll queues a message and sent + 1 holds. If the wait-pair test ran last, it ends with player.flagA = Registry.WAIT_FLAG_A and flagB = Registry.WAIT_FLAG_B. Then the started poll takes the logging branch, the queue stays at sent, and assertEquals(sent + 1, queue().size()) fails, even though stop and start behave perfectly. The same state also empties the earlier check: with both flags matching, a poll before start would queue nothing whether or not the stop flag gates it, so "queues nothing" proves nothing about stop.

The reader test has a milder version of the same weakness. It decodes a command-1 frame and then checks that the session's x, y, flagA and flagB read 55, 66, 2 and 3. Those checks prove the frame wrote the fields only if they held something else beforehand. Other tests currently write different values, but the test itself does not guarantee it, so a leftover session could let a broken receiver pass.

My fix is to have each test put the shared session into the state it needs before it acts. I considered a JUnit @Before hook that resets the session for every method. I am not doing that, because I do not know the field types or the defaults the program expects, so I cannot write back arbitrary saved values safely. A hook would also impose one state on tests that need different ones. The plainer approach is for the polling tests to set the two flags to exactly the values the wait-pair test already uses: player.flagA = 0 and player.flagB = Registry.WAIT_FLAG_B. Those assignments already compile in this file, and the wait-pair test shows that this state makes a started poll queue a mode message.

Because the same setup and the same mode-message check are needed in three places, I am moving them into two static helpers next to queue(). One sets the flags and returns the session. The other reads queue().lastElement(), checks that its command is 2, and reads two ints from getData() that must equal Registry.WAIT_FLAG_A and Registry.WAIT_FLAG_B. In the wait-pair test these helpers replace the inline lines one for one, and every assertion they held is still made in the same order, so no check is dropped. The 500 ms pause assertion stays inline, since it needs the start time taken just before the poll.

In the worker test the flag setup goes before the first poll. That turns the "queues nothing before start" check into a real test of the stop gate: with flagA off, a started task would send, so an unchanged queue now means the finished flag held the poll. After start, besides sent + 1, the test now also checks that the one new message is a mode message carrying both wait flags. That rules out the count being met by some unrelated message. The comment above that block currently says only that stop leaves the flag set, so a poll before start queues nothing and a poll after start queues a message. I am extending it to say why the flags are set first, so nobody removes the line as noise.

The wait-pair test gains one more step at its end. After the two polls that print the download line once, it drops flagA again, polls, and expects a pause of at least 500 ms, exactly one more queued message, and that message to be the mode message. This covers in one deterministic method the sequence that made the suite depend on order: a task that has been logging must go back to sending once a flag drifts. It relies only on rules the test already asserts. Polls with flagA off and flagB matching send the mode message and pause, and the once-per-minute rule governs only the log line. As a side effect, the test no longer leaves both flags matching. That is harmless now that the other tests set what they need, and I am not presenting it as the fix.

In the reader test I clear x, y, flagA and flagB on the session just before MessageReceiver.run(). The existing Player player = Player.getSession() after the run stays where it is. If the frame handling ever swapped in a new session object, the checks would still look at the live one, and clearing the old one would simply have had no effect. Literal zeros assign to any numeric field type, so this does not depend on how the fields are declared.

The header comment currently says only that several tests share static state. Once each test sets what it reads, the header should say so, and say why: the methods run in no fixed order. I am rewording that sentence and keeping the rest of the header as it is.

Some edge cases. The sender queue is still shared, so the helper's use of lastElement() assumes nothing else enqueues between the poll and the check. The file already assumes this in both polling tests, and I am not widening it. WaitState.enabled and Registry.task are also left set by the wait-pair test. Neither appears in the condition that the tests' comments describe for poll, so I am leaving them alone rather than guessing at their defaults. The glyph test resets and rebuilds its own table within the method and the SkillEffect tests use fresh objects, so none of them needs changing.

As a concrete check, take the order wait-pair then worker. Today the session reaches the worker test with flagA = WAIT_FLAG_A and flagB = WAIT_FLAG_B. The started poll logs, queue().size() stays at sent, and the test fails. With the change the session first becomes flagA 0 and flagB WAIT_FLAG_B. The pre-start poll leaves the size at sent because the stop flag holds. The started poll pauses and queues one command-2 message whose data reads WAIT_FLAG_A then WAIT_FLAG_B, so sent + 1 and the content check both hold. In the order reader then worker, the flags used to be 2 and 3. They are now overwritten with the same 0 and WAIT_FLAG_B, giving the same outcome, which is the point.

@@ -2,8 +2,9 @@
  * Checks the client's rules directly, without a server or emulator. It covers SocketLink frame
  * encoding, the key handshake in MessageReceiver, SkillEffect parsing and tick modes, the
  * AutoWaiter wait pair, PeriodicWorker spacing and stop, and the glyph registry. Private fields
- * are read through get, and several tests share static state such as Player.getSession() and the
- * sender's queue.
+ * are read through get. Several tests share static state such as Player.getSession() and the
+ * sender's queue, and JUnit runs them in no set order, so each test that reads the session sets
+ * the fields it relies on before it acts instead of taking what an earlier test left behind.
  */
 package app.autowait;
 
@@ -81,6 +82,13 @@
                 return b;
             }
         });
+        // The session is shared with the other tests, so its fields are cleared first; the checks
+        // below then show that this frame wrote them, not that an earlier test left them so.
+        Player stale = Player.getSession();
+        stale.x = 0;
+        stale.y = 0;
+        stale.flagA = 0;
+        stale.flagB = 0;
         new MessageReceiver(link).run();
         assertTrue(SocketLink.isReady(link));
         Player player = Player.getSession();
@@ -205,6 +213,27 @@
         return (Vector) get(SocketLink.getSender(SocketLink.getInstance()), "queue");
     }
 
+    /**
+     * Puts the shared session into the state where a started poll must send: flagA off while
+     * flagB already holds its wait value. Tests that poll call this themselves, since another
+     * test may have left both flags matching, and then poll would log instead of sending.
+     */
+    static Player flagAOff() {
+        Player player = Player.getSession();
+        player.flagA = 0;
+        player.flagB = Registry.WAIT_FLAG_B;
+        return player;
+    }
+
+    /** Checks that the newest queued message is a mode message holding both wait flags. */
+    static void assertModeQueued() throws Exception {
+        Message mode = (Message) queue().lastElement();
+        assertEquals(2, mode.command);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(mode.getData()));
+        assertEquals(Registry.WAIT_FLAG_A, in.readInt());
+        assertEquals(Registry.WAIT_FLAG_B, in.readInt());
+    }
+
     @Test
     public void waitPairSendsModeAndPausesElseLogsOncePerMinute() throws Exception {
         AutoWaiter task = new AutoWaiter();
@@ -220,19 +249,13 @@
         assertEquals(StateTable.STATE_WAITING, task.nextState);
         assertEquals(3, ((Message) queue().lastElement()).command);
 
-        Player player = Player.getSession();
         // flagA is off while flagB already matches, so poll queues a mode message holding both
         // wait flags and pauses at least 500 ms.
-        player.flagA = 0;
-        player.flagB = Registry.WAIT_FLAG_B;
+        Player player = flagAOff();
         long start = System.currentTimeMillis();
         task.poll();
         assertTrue(System.currentTimeMillis() - start >= 500);
-        Message mode = (Message) queue().lastElement();
-        assertEquals(2, mode.command);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(mode.getData()));
-        assertEquals(Registry.WAIT_FLAG_A, in.readInt());
-        assertEquals(Registry.WAIT_FLAG_B, in.readInt());
+        assertModeQueued();
 
         // Once both flags match, poll logs instead, and two polls in a row must print the line
         // only once.
@@ -249,6 +272,17 @@
             System.setOut(console);
         }
         assertEquals("Tải tại: downloads.example\n", out.toString("UTF-8"));
+
+        // Having logged does not stop the task from sending: once flagA drops again, the next
+        // poll pauses and queues exactly one fresh mode message. Both flags matching is what the
+        // session held a moment ago, which is why the other polling tests set the flags first.
+        int sent = queue().size();
+        flagAOff();
+        start = System.currentTimeMillis();
+        task.poll();
+        assertTrue(System.currentTimeMillis() - start >= 500);
+        assertEquals(sent + 1, queue().size());
+        assertModeQueued();
     }
 
     @Test
@@ -265,9 +299,12 @@
         assertTrue(ticks.size() >= 4);
         for (int i = 1; i < ticks.size(); i++) assertTrue(ticks.get(i) - ticks.get(i - 1) >= 99);
         // The stop leaves the task flag set, so a poll before start() queues nothing; only after
-        // start does a poll queue a message.
+        // start does a poll queue a message. The session flags are set first to the pair that
+        // makes a started poll send: an earlier test may have left both flags matching, and then
+        // poll would log instead, so neither count below would say anything about stop.
         assertTrue(BaseTask.isFinished());
 
+        flagAOff();
         AutoWaiter task = new AutoWaiter();
         int sent = queue().size();
         task.poll();
@@ -276,6 +313,7 @@
         task.start(0, 0);
         task.poll();
         assertEquals(sent + 1, queue().size());
+        assertModeQueued();
     }
 
     @Test
